The share sheet offers only WeChat friends and WeChat Moments, so users without WeChat, or who want to send something by mail or another messenger, have no way out of it. Let a caller opt in to one more entry, "更多", that hands the content to the Android system share chooser as plain text. It should cover text, web pages and videos with a network address, and appear only when there is something to send. Images and local video files stay WeChat-only. Sheets opened without opting in must keep their two entries.

The sheet has a fixed set of destinations. `initView` passes `ShareAdapter` a literal list of two `ShareItem` objects, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`, and the comment above it says that nothing else can be chosen. Both entries belong to WeChat, so a user who does not have it, or who wants to send the content elsewhere, can only close the sheet. Nothing that a caller passes to `newInstance` changes that.

For much of the content this limit is unnecessary. A text share is already plain text: the comment in the text branch says that `shareTitle` is the message body. A web page is an address with an optional title and description, and a video that lives at a network address can be sent in the same form. Android's `ACTION_SEND` with type `text/plain` carries all of these to any app that accepts text, without a further SDK.

I prefer the system chooser to adding more `SHARE_MEDIA` platforms to the list. Each extra platform would probably need its own app registration, its own icon and a check that `ShareUtil` handles it, and the user would still be limited to the platforms we picked. The chooser covers mail, SMS and other messengers with one entry, and it deals with the case where no app can receive the text by showing its own message.

The entry has to be opt-in. The existing callers pass type 3 for images and type 4 for the video result, and a test on the video result screen reads the sheet's `recyclerView`. If the extra row appeared by default, that screen would change without anyone having asked for it. A Boolean parameter at the end of `newInstance`, defaulting to `false`, keeps every positional call compiling and keeps those sheets at two entries.

The choice should travel in the fragment arguments like the other values, and not as a public property set after construction. `mShareListener` is such a property, and it is not part of the arguments, so a sheet that the system recreates does not get it back from there. A Boolean in the bundle survives recreation, so the restored sheet shows the same rows as before.

The order of work inside `initView` has to change. At present the adapter is filled first and the arguments are copied into the fields afterwards. The new row depends on the payload, so `shareUrl`, `shareType`, `shareTitle` and `shareDesc` must be read before the list is built. Moving those reads up is safe, because the statements that currently precede them in this block only create the adapter, fill it with constants and attach it to the view.

I want one value to decide both whether the row exists and what it sends. `systemShareText` holds the prepared text, or null when the caller did not opt in or the payload cannot be sent as text. `buildTargets` adds the third item only when this field is non-null, and the click handler sends that same string. With two separate conditions, a row could be listed and then have nothing to deliver.

The rules per type live in `buildPlainText`. A text share uses `shareTitle` unless it is blank. A web share needs a non-blank `shareUrl`. A video share needs `shareUrl` to satisfy `URLUtil.isNetworkUrl`, because a path such as `/storage/emulated/0/a.mp4` means nothing to the person who receives it. Every other type, including `SHARE_TYPE_IMAGE`, yields null.

Images are left out deliberately. The image callers pass file paths, and handing a local file to another app needs a content URI with a read grant, which in turn needs a provider declared in the manifest. Whether the app has a suitable provider still has to be checked, and that belongs to a separate piece of work. Offering the row for an image and sending its path as text would be worse than not offering it.

Take a text share with `shareType` 1 and `shareTitle` "Hello". Under the present lines the sheet lists "微信好友" and "朋友圈" and nothing more. Under the new lines the result is the same if the caller does not opt in. If the caller does, `systemShareText` is "Hello", a third row "更多" follows the other two, and tapping it opens the chooser with "Hello" as `EXTRA_TEXT`. With a `shareTitle` of three spaces, `buildPlainText` returns null and the sheet stays at two rows.

Now take a video share with `shareType` 4, `shareTitle` "Sunset", a null `shareDesc` and an https address in `shareUrl`. Today it gets two rows. With the opt-in, `joinWithLink` drops the null description and produces two lines, "Sunset" followed by the address. If `shareUrl` is `/storage/emulated/0/a.mp4` instead, the network check fails and there are again two rows. I put the address last so that receiving apps can easily pick it out as a link.

In the click handler the new case has to come before `when (shareType)`. That `when` selects by kind of content, and its text branch goes on to check `shareTitle` for the chosen platform, whereas the new row replaces the platform altogether. I mark the row with `SHARE_MEDIA.MORE`, which the Umeng enum already has, so `ShareItem` keeps its shape. The handler returns after opening the chooser, so `MORE` never reaches the branches below. The sheet is still dismissed first, as for every other click.

The listener needs no change. Its comment says that only the image branch uses it, and that stays true because an image share never gets the new row. The chooser also gives no dependable signal that something was really sent, so I would not report a result for it. Two comments do need attention: the one claiming that only two targets are listed goes away with the literal list, and the one on `newInstance` must no longer say that every omitted argument is stored as null.

Tests should pin down the number of rows and the outgoing intent. Without the opt-in, types 1 to 4 give two rows each. With it, text, web and network video give three rows with "更多" last, while an image, a local video path, a blank text and a web share without an address give two. Tapping the third row should start a chooser that wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and the sheet should be gone afterwards. The layout probably has room for a third item, but that and the look of the stock Android share icon next to the WeChat ones still have to be checked on a device.

@@ -3,12 +3,15 @@
  * chosen platform through ShareUtil. newInstance packs the payload into fragment arguments.
  * initView fills the list, reads those arguments back into fields, and on an item click dismisses
  * the sheet before dispatching on shareType. Each branch only logs when isNull flags its required
- * field. A caller may set mShareListener to get the image-share callbacks.
+ * field. A caller may set mShareListener to get the image-share callbacks. A caller may also ask
+ * for a system share entry, which bypasses ShareUtil and hands the payload to other apps as text.
  */
 package com.net.camera.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.webkit.URLUtil
 import com.zalrotia.artcamera.R
 import com.net.camera.base.MBBaseDialogFragment
 import com.net.camera.base.MBBaseViewModel
@@ -22,11 +25,14 @@
 class ShareDialog : MBBaseDialogFragment<DialogShareBinding, MBBaseViewModel>() {
     companion object {
         /**
-         * Any argument left out is stored as null, and the type defaults to image.
+         * Any string left out is stored as null, and the type defaults to image.
+         * With systemShare set, a last entry opens the system share chooser. It is listed only for
+         * text, web pages and videos with a network address, and only when there is text to send.
          */
         fun newInstance(
             shareUrl: String? = null,
-            shareType: Int = SHARE_TYPE_IMAGE, shareTitle: String? = null, shareDesc: String? = null
+            shareType: Int = SHARE_TYPE_IMAGE, shareTitle: String? = null, shareDesc: String? = null,
+            systemShare: Boolean = false
         ): ShareDialog {
             return ShareDialog().apply {
                 val args = Bundle()
@@ -34,6 +40,7 @@
                 args.putInt(SHARE_TYPE, shareType)
                 args.putString(SHARE_TITLE, shareTitle)
                 args.putString(SHARE_DESC, shareDesc)
+                args.putBoolean(SHARE_SYSTEM, systemShare)
                 arguments = args
             }
         }
@@ -42,6 +49,7 @@
         private const val SHARE_TYPE = "SHARE_TYPE"
         private const val SHARE_TITLE = "SHARE_TITLE"
         private const val SHARE_DESC = "SHARE_DESC"
+        private const val SHARE_SYSTEM = "SHARE_SYSTEM"
 
         /**
          * Public codes for shareType; any other value makes a click only dismiss the sheet.
@@ -57,6 +65,10 @@
     private var shareTitle: String? = null
     private var shareDesc: String? = null
     /**
+     * What the system share entry sends, or null when that entry is not offered.
+     */
+    private var systemShareText: String? = null
+    /**
      * Only the image branch uses this listener, so it must be set before the user taps an item.
      */
     var mShareListener: ShareListener? = null
@@ -77,17 +89,6 @@
         binding.closeImage.setSingleClick {
             dismissAllowingStateLoss()
         }
-
-        // Only two targets are listed, WeChat friends and WeChat Moments, so item.shareType is
-        // always one of these platforms.
-        val adapter = ShareAdapter()
-        adapter.setList(
-            mutableListOf(
-                ShareItem(R.drawable.share_weixin, "微信好友", SHARE_MEDIA.WEIXIN),
-                ShareItem(R.drawable.share_weixin_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
-            )
-        )
-        binding.recyclerView.adapter = adapter
 
         shareUrl = arguments?.getString(SHARE_URL)
         // getInt yields 0 for a missing key, so the fallback applies only when arguments is null;
@@ -95,12 +96,25 @@
         shareType = arguments?.getInt(SHARE_TYPE) ?: SHARE_TYPE_TEXT
         shareTitle = arguments?.getString(SHARE_TITLE)
         shareDesc = arguments?.getString(SHARE_DESC)
+        systemShareText =
+            if (arguments?.getBoolean(SHARE_SYSTEM) == true) buildPlainText() else null
+
+        // The entries depend on the payload, so the list is filled only after it has been read.
+        val adapter = ShareAdapter()
+        adapter.setList(buildTargets())
+        binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
 
             // The sheet closes on every click, including when the branch below only logs.
             dismissAllowingStateLoss()
+
+            // The system entry replaces the platform, so it never reaches the branches below.
+            if (item.shareType == SHARE_MEDIA.MORE) {
+                systemShareText?.let { openSystemShare(it) }
+                return@setOnItemClickListener
+            }
 
             when (shareType) {
                 // Text shares send shareTitle as the message body; shareDesc is not used here.
@@ -144,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * WeChat friends and WeChat Moments are always listed; the system entry comes last if offered.
+     */
+    private fun buildTargets(): MutableList<ShareItem> {
+        val targets = mutableListOf(
+            ShareItem(R.drawable.share_weixin, "微信好友", SHARE_MEDIA.WEIXIN),
+            ShareItem(R.drawable.share_weixin_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
+        )
+        if (systemShareText != null) {
+            targets.add(ShareItem(android.R.drawable.ic_menu_share, "更多", SHARE_MEDIA.MORE))
+        }
+        return targets
+    }
+
+    /**
+     * Returns null when the payload is missing or makes no sense as text, such as a local file.
+     */
+    private fun buildPlainText(): String? {
+        val url = shareUrl
+        return when (shareType) {
+            SHARE_TYPE_TEXT -> shareTitle?.takeIf { it.isNotBlank() }
+            SHARE_TYPE_WEB -> if (url.isNullOrBlank()) null else joinWithLink(url)
+            SHARE_TYPE_VIDEO ->
+                if (url != null && URLUtil.isNetworkUrl(url)) joinWithLink(url) else null
+            else -> null
+        }
+    }
+
+    private fun joinWithLink(url: String): String {
+        return listOf(shareTitle, shareDesc, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openSystemShare(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
 }
